The threshold setters on the VDSL alarm profile data class are spelled differently from their getters. A caller reads getVdslAlarmConfThresh15MinLofs but has to write setvdslAlarmConfThresh15MinLofs, with a lowercase v. That mismatch is easy to trip over, and it makes code that pairs reads and writes of the same threshold look inconsistent. Each threshold should be settable under the same spelling as its getter. The existing lowercase setters must keep compiling and keep behaving exactly as they do now, so that current dialog and tree code is not disturbed.

The class stores seventeen integer attributes in the inherited attrList, keyed by the string constants at the top, and offers a getter and a setter for each. The getters are consistently named getVdsl... in camel case. The setters are not. setVdslInitFailure and setVdslThresh1DayInitFailure use a capital V. The fourteen threshold setters between them, setvdslAlarmConfThresh15MinESs through setvdslAlarmConfThresh1DayLprs, start with a lowercase setvdsl. The comment in front of that block even warns that callers must use the exact lowercase spelling. That is an admission that the naming is awkward, not a design choice anyone would defend.

So what is missing is a setter for each threshold spelled like its getter. Someone who has just written getVdslAlarmConfThresh1DayUass and wants to write the matching value naturally types setVdslAlarmConfThresh1DayUass. Today that does not compile. They then have to go looking for the lowercase variant. The suffixes also need care: the key for the severely-errored seconds ends in SESs, but the getter ends in Sess, and the new setter should follow the getter, not the key.

I do not want to rename the lowercase setters outright. Other code in the program builds and fills these profiles, and some of it probably calls the lowercase names. Renaming would break that code. The compatible route is to add the properly spelled setters and keep the old names working as thin aliases.

The new setters are the primary implementation. Each calls updateIntegerAttr with the same key the lowercase one uses today. The lowercase ones then forward to them.

The reverse arrangement would also work: keep the lowercase bodies and make the new methods forward to them. I prefer the new names to hold the real body. That way, if the old ones are dropped one day, nothing has to move. It also reads naturally: the deprecated alias points at the method it stands in for.

I mark each lowercase setter with a javadoc @deprecated tag naming its replacement. The file uses no annotations, and a javadoc tag is enough for the compiler to flag deprecated use. I keep each of those tags on a single line so that fourteen aliases do not swamp the block.

The comment before the setter block currently states that the threshold setters begin with setvdsl and that callers must use that spelling. After the change that is false, so it has to be rewritten. The new version says that the threshold setters share their getters' spelling. A short note on the first alias explains that the lowercase names remain only for existing callers and merely forward.

The class header comment says each setter goes through updateIntegerAttr with the matching key. That stays true in effect, since the aliases reach it through one extra call. I extend it to mention the two spellings, so a reader knows both exist.

The comment above the key constants gives the SESs versus Sess example with the getter name. I add the new setter there as well, because that is exactly the spelling difference a caller of the new setter needs to know about.

The order of the new setters follows the getters: ESs, Lofs, Lols, Loss, Lprs, Sess, Uass for the 15-minute set, then ESs, Lofs, Loss, Lols, Lprs, Sess, Uass for the 1-day set. The lowercase 1-day setters are in a slightly different order in the file (Uass before Sess before Lprs). I leave them where they are so the alias block changes as little as possible.

The init-failure setters are not touched. setVdslInitFailure and setVdslThresh1DayInitFailure already use a capital V and match getVdslInitFailure and getVdslThresh1DayInitFailure. setIfIndex and setProfileName are likewise already consistent. createAllAttributes, extractFromAttrList and the type table do not depend on setter names at all, so nothing about stored or transferred attributes changes.

As an example, take a caller that writes setvdslAlarmConfThresh15MinSess(30) today. It calls updateIntegerAttr with the key vdslAlarmConfThresh15MinSESs and the value 30. Afterwards getVdslAlarmConfThresh15MinSess probably returns a ZInteger holding 30. Under the new lines the same call forwards to setVdslAlarmConfThresh15MinSess(30), which makes the identical updateIntegerAttr call, so the stored result is the same. A caller writing setVdslAlarmConfThresh15MinSess(30) gets a compile error today; afterwards it stores 30 under the same key.

A second example: setvdslAlarmConfThresh1DayLprs(0) today stores 0 under vdslAlarmConfThresh1DayLprs. Afterwards it still stores 0 under that key, now by way of setVdslAlarmConfThresh1DayLprs(0). The value never passes through any new transformation.

One edge case is bean introspection. A setter named setvdslAlarm... and one named setVdslAlarm... both decapitalise to the same property name with the same int parameter. Anything that discovers write-only properties reflectively could, in principle, see two candidate writers. The getters return ZInteger rather than int, so these were never matching read/write bean properties. I think it is unlikely that anything introspects this class, but it is worth checking before relying on it. A subclass that overrides one of the lowercase setters would still have its override called by code using the old name. Code using the new name would bypass that override. I know of no such subclass.

A test should pin down three things. First, each new setter writes under the same key that the matching getter reads, which catches a copy-paste slip between the SESs/Sess and UASs/Uass pairs. Second, each lowercase setter still produces the same attrList entry as before. Third, the init-failure and ifIndex accessors are unaffected. Constructing a profile with createAllAttributes, calling every setter with distinct values, and reading each back through its getter covers all fourteen pairs in one pass.

@@ -4,7 +4,9 @@
  * ifIndex. A static table maps each of its 17 keys to the type name ZInteger. createAllAttributes
  * and extractFromAttrList let the base class run first and then pass that table to the base
  * helpers. Each getter casts the stored entry to ZInteger, and each setter goes through
- * updateIntegerAttr with the matching key. The profile name is the inherited name attribute.
+ * updateIntegerAttr with the matching key. Every threshold setter shares its getter's spelling;
+ * the older lowercase setvdsl names forward to those. The profile name is the inherited name
+ * attribute.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -28,7 +30,7 @@
 	/**
 	 * These strings are the keys used both in attrList and in the type table. Some accessor names
 	 * spell them differently: for example, the key ends in SESs while the getter is
-	 * getVdslAlarmConfThresh15MinSess.
+	 * getVdslAlarmConfThresh15MinSess and the setter is setVdslAlarmConfThresh15MinSess.
 	 */
 	public static final transient String VDSL_INIT_FAILURE_ATTR = "vdslAlarmConfInitFailure";
 
@@ -221,77 +223,166 @@
 	}
 
 	/**
-	 * From here the threshold setters begin with a lowercase setvdsl, unlike the getters and the
-	 * two init-failure setters, so callers must use that exact spelling.
+	 * The threshold setters are spelled like their getters, with a capital V and the same Sess and
+	 * Uass endings, so a threshold is read and written under one name.
+	 */
+	public void setVdslAlarmConfThresh15MinESs(int vdslAlarmConfThresh15MinESs)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_E_SS_ATTR, vdslAlarmConfThresh15MinESs);
+	}
+
+	public void setVdslAlarmConfThresh15MinLofs(int vdslAlarmConfThresh15MinLofs)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_LOFS_ATTR, vdslAlarmConfThresh15MinLofs);
+	}
+
+	public void setVdslAlarmConfThresh15MinLols(int vdslAlarmConfThresh15MinLols)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_LOLS_ATTR, vdslAlarmConfThresh15MinLols);
+	}
+
+	public void setVdslAlarmConfThresh15MinLoss(int vdslAlarmConfThresh15MinLoss)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_LOSS_ATTR, vdslAlarmConfThresh15MinLoss);
+	}
+
+	public void setVdslAlarmConfThresh15MinLprs(int vdslAlarmConfThresh15MinLprs)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_LPRS_ATTR, vdslAlarmConfThresh15MinLprs);
+	}
+
+	public void setVdslAlarmConfThresh15MinSess(int vdslAlarmConfThresh15MinSess)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_SESS_ATTR, vdslAlarmConfThresh15MinSess);
+	}
+
+	public void setVdslAlarmConfThresh15MinUass(int vdslAlarmConfThresh15MinUass)
+	{
+		updateIntegerAttr(VDSL_THRESH_15_MIN_UASS_ATTR, vdslAlarmConfThresh15MinUass);
+	}
+
+	public void setVdslAlarmConfThresh1DayESs(int vdslAlarmConfThresh1DayESs)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_E_SS_ATTR, vdslAlarmConfThresh1DayESs);
+	}
+
+	public void setVdslAlarmConfThresh1DayLofs(int vdslAlarmConfThresh1DayLofs)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_LOFS_ATTR, vdslAlarmConfThresh1DayLofs);
+	}
+
+	public void setVdslAlarmConfThresh1DayLoss(int vdslAlarmConfThresh1DayLoss)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_LOSS_ATTR, vdslAlarmConfThresh1DayLoss);
+	}
+
+	public void setVdslAlarmConfThresh1DayLols(int vdslAlarmConfThresh1DayLols)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_LOLS_ATTR, vdslAlarmConfThresh1DayLols);
+	}
+
+	public void setVdslAlarmConfThresh1DayLprs(int vdslAlarmConfThresh1DayLprs)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_LPRS_ATTR, vdslAlarmConfThresh1DayLprs);
+	}
+
+	public void setVdslAlarmConfThresh1DaySess(int vdslAlarmConfThresh1DaySess)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_SESS_ATTR, vdslAlarmConfThresh1DaySess);
+	}
+
+	public void setVdslAlarmConfThresh1DayUass(int vdslAlarmConfThresh1DayUass)
+	{
+		updateIntegerAttr(VDSL_THRESH_1_DAY_UASS_ATTR, vdslAlarmConfThresh1DayUass);
+	}
+
+	/**
+	 * The older lowercase setvdsl spellings stay for existing callers. Each one only forwards to
+	 * the setter of the same name with a capital V.
+	 *
+	 * @deprecated use setVdslAlarmConfThresh15MinESs
 	 */
 	public void setvdslAlarmConfThresh15MinESs(int vdslAlarmConfThresh15MinESs)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_E_SS_ATTR, vdslAlarmConfThresh15MinESs);
-	}
-
+		setVdslAlarmConfThresh15MinESs(vdslAlarmConfThresh15MinESs);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinLofs */
 	public void setvdslAlarmConfThresh15MinLofs(int vdslAlarmConfThresh15MinLofs)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_LOFS_ATTR, vdslAlarmConfThresh15MinLofs);
-	}
-
+		setVdslAlarmConfThresh15MinLofs(vdslAlarmConfThresh15MinLofs);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinLols */
 	public void setvdslAlarmConfThresh15MinLols(int vdslAlarmConfThresh15MinLols)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_LOLS_ATTR, vdslAlarmConfThresh15MinLols);
-	}
-
+		setVdslAlarmConfThresh15MinLols(vdslAlarmConfThresh15MinLols);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinLoss */
 	public void setvdslAlarmConfThresh15MinLoss(int vdslAlarmConfThresh15MinLoss)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_LOSS_ATTR, vdslAlarmConfThresh15MinLoss);
-	}
-
+		setVdslAlarmConfThresh15MinLoss(vdslAlarmConfThresh15MinLoss);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinLprs */
 	public void setvdslAlarmConfThresh15MinLprs(int vdslAlarmConfThresh15MinLprs)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_LPRS_ATTR, vdslAlarmConfThresh15MinLprs);
-	}
-
+		setVdslAlarmConfThresh15MinLprs(vdslAlarmConfThresh15MinLprs);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinSess */
 	public void setvdslAlarmConfThresh15MinSess(int vdslAlarmConfThresh15MinSess)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_SESS_ATTR, vdslAlarmConfThresh15MinSess);
-	}
-
+		setVdslAlarmConfThresh15MinSess(vdslAlarmConfThresh15MinSess);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh15MinUass */
 	public void setvdslAlarmConfThresh15MinUass(int vdslAlarmConfThresh15MinUass)
 	{
-		updateIntegerAttr(VDSL_THRESH_15_MIN_UASS_ATTR, vdslAlarmConfThresh15MinUass);
-	}
-
+		setVdslAlarmConfThresh15MinUass(vdslAlarmConfThresh15MinUass);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayESs */
 	public void setvdslAlarmConfThresh1DayESs(int vdslAlarmConfThresh1DayESs)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_E_SS_ATTR, vdslAlarmConfThresh1DayESs);
-	}
-
+		setVdslAlarmConfThresh1DayESs(vdslAlarmConfThresh1DayESs);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayLofs */
 	public void setvdslAlarmConfThresh1DayLofs(int vdslAlarmConfThresh1DayLofs)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_LOFS_ATTR, vdslAlarmConfThresh1DayLofs);
-	}
-
+		setVdslAlarmConfThresh1DayLofs(vdslAlarmConfThresh1DayLofs);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayLoss */
 	public void setvdslAlarmConfThresh1DayLoss(int vdslAlarmConfThresh1DayLoss)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_LOSS_ATTR, vdslAlarmConfThresh1DayLoss);
-	}
-
+		setVdslAlarmConfThresh1DayLoss(vdslAlarmConfThresh1DayLoss);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayLols */
 	public void setvdslAlarmConfThresh1DayLols(int vdslAlarmConfThresh1DayLols)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_LOLS_ATTR, vdslAlarmConfThresh1DayLols);
-	}
-
+		setVdslAlarmConfThresh1DayLols(vdslAlarmConfThresh1DayLols);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayUass */
 	public void setvdslAlarmConfThresh1DayUass(int vdslAlarmConfThresh1DayUass)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_UASS_ATTR, vdslAlarmConfThresh1DayUass);
-	}
-
+		setVdslAlarmConfThresh1DayUass(vdslAlarmConfThresh1DayUass);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DaySess */
 	public void setvdslAlarmConfThresh1DaySess(int vdslAlarmConfThresh1DaySess)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_SESS_ATTR, vdslAlarmConfThresh1DaySess);
-	}
-
+		setVdslAlarmConfThresh1DaySess(vdslAlarmConfThresh1DaySess);
+	}
+
+	/** @deprecated use setVdslAlarmConfThresh1DayLprs */
 	public void setvdslAlarmConfThresh1DayLprs(int vdslAlarmConfThresh1DayLprs)
 	{
-		updateIntegerAttr(VDSL_THRESH_1_DAY_LPRS_ATTR, vdslAlarmConfThresh1DayLprs);
+		setVdslAlarmConfThresh1DayLprs(vdslAlarmConfThresh1DayLprs);
 	}
 
 	public void setVdslThresh1DayInitFailure(int vdslThresh1DayInitFailure)
